Tapping the personalised ads toggle on the privacy screen changes and saves the setting without explaining the consequence. Users who switch it off may expect ads to disappear. Briefly tell them what the new state means after each tap, without messages piling up when they tap repeatedly.

The click handler on the toggle flips personalAds in the view model and encodes the result under "personal_ads_enabled". Nothing in the handler tells the user what they have just chosen. That matters most when switching off: the key governs whether ads are personal, and a user can easily read it as a switch for ads altogether. The need is a short explanation at the moment of the choice, in both directions.

A toast suits this better than a confirmation dialog. The choice is reversible with another tap, so a dialog would add a step to a setting that takes effect immediately today, and a cancelled dialog might leave the toggle's appearance out of step with the model. I also want the new state computed once and used for the model, the stored flag and the message, so the text can't describe a different state from the one saved. The texts go inline in Chinese, probably in keeping with the rest of the screen's wording.

Take personalAds at true. A tap today sets it to false and stores false, silently. With the change it sets and stores the same false, then says personalised ads are off, that ads still appear and may be less relevant. Starting from false, a tap still sets and stores true, and the message says ads will be recommended by interest. The key, the stored type and the order of model first, storage second stay as they are, and so does the requirement that personalAds holds a value before the first click.

Quick repeated taps need care, because toasts can queue and an old message could appear after the state has moved on. Holding on to the latest toast and cancelling it before showing the next avoids that. A test should click twice from a known value and check the flag and the latest toast text each time. The switched-off wording still has to be checked against how ads are actually requested.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import mymkmp.lib.entity.PermissionItem
 import mymkmp.lib.ui.BaseBindingActivity
 import mymkmp.lib.ui.permission.PermissionFragment
@@ -61,12 +62,23 @@
             finish()
         }
 
-        // 切换个性化广告开关状态，并保存到本地存储
+        // 切换个性化广告开关状态，保存到本地存储，并提示新状态的含义
+        var adsToast: Toast? = null
         binding.toggle.setOnClickListener {
             // personalAds must already hold a value before the first click, or the !! throws. The
-            // value is read again after the flip, so the stored flag equals the new state.
-            viewModel.personalAds.value = !viewModel.personalAds.value!!
-            MyApplication.getMMKV().encode("personal_ads_enabled", viewModel.personalAds.value!!)
+            // model, the stored flag and the message all use the same new state.
+            val enabled = !viewModel.personalAds.value!!
+            viewModel.personalAds.value = enabled
+            MyApplication.getMMKV().encode("personal_ads_enabled", enabled)
+
+            val message = if (enabled) {
+                "已开启个性化广告，将根据您的兴趣推荐广告"
+            } else {
+                "已关闭个性化广告，仍会展示广告，但相关性可能降低"
+            }
+            // 连续点击时只保留最近一次提示
+            adsToast?.cancel()
+            adsToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
         }
     }
 
